When getCostTypeByBillAndBookDate gets a field-name array that is too short, or that has an empty entry, it fails in an unhelpful way. Mode 1 without a booking-date name ends in a bare index error, and only after the org query has already run. Callers should instead get an immediate error that names the field that is missing.

getCostTypeByBillAndBookDate relies on positions in the fields array. Index 0 is the business date, 1 the cost account, 2 the accounting org and 3 the storage org. Index 4, the booking date, is read only when mode is 1. None of this is checked. Take a four-name array such as bizdate, costaccount, org, storageorg with mode 1. The first loop runs, ParamsHelper.getCostTypeByOrg runs its query, and then bill.getDate(fields[4]) throws an ArrayIndexOutOfBoundsException with only an index in it. A null or empty name fails differently. Reading fields[1] + "_id" with an empty name looks up a property literally called "_id", and the error that follows points at the bill, not at the argument.

I want the method to check its arguments before it does any work. The required count is 5 when mode is 1 and 4 otherwise, which matches the two branches of the date lookup. I put the check in a small private method called first thing. It throws IllegalArgumentException with the required count, the expected field roles, the mode and the actual length, or "null" if there is no array. A second loop over the required positions rejects null or empty names and reports their index. I do not demand five names in every mode: the synchronisation caller probably passes a full array, but the business-date mode has never needed a fifth entry, and rejecting four names there would break callers that are valid today.

One case changes. With an empty bills array and a too-short fields array, the method now throws where it used to return an empty map. That argument is invalid anyway, so I accept the change and say so in the javadoc with an @throws line. Valid calls behave exactly as before: same result map, same order of work.

A test should cover four cases. Mode 1 with four names throws IllegalArgumentException naming 5 and 4. Mode 0 with those four names still resolves cost types. A null entry at index 2 is reported as fields[2]. A null fields array produces a message containing "null" instead of a NullPointerException.

@@ -28,8 +28,10 @@
      * @param fields 单据上的字段：业务日期、成本账簿、核算组织、库存组织（单据头或分录）、记账日期
      * @param mode 1 按记账日期，其他按业务日期
      * @return key 单据id，value 成本类型id；取不到成本类型的单据不在其中
+     * @throws IllegalArgumentException fields 不足所需个数（mode 为 1 时 5 个，其他 4 个）或含空字段名
      */
     public static Map<Long, Long> getCostTypeByBillAndBookDate(DynamicObject[] bills, String[] fields, int mode) {
+        checkBillFields(fields, mode);
         Map<Long, Long> result = new HashMap<>(CommonConstant.INIT_SIZE);
         Set<Long> orgIds = new HashSet<>(16);
         for (DynamicObject bill : bills) {
@@ -63,6 +65,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 校验单据字段：业务日期、成本账簿、核算组织、库存组织必填，按记账日期时还需记账日期
+     */
+    private static void checkBillFields(String[] fields, int mode) {
+        int required = mode == 1 ? 5 : 4;
+        if (fields == null || fields.length < required) {
+            throw new IllegalArgumentException(String.format(
+                    "fields must hold %d names (bizdate, costaccount, accounting org, storage org%s) for mode %d, but got %s",
+                    required, mode == 1 ? ", bookdate" : "", mode, fields == null ? "null" : String.valueOf(fields.length)));
+        }
+        for (int i = 0; i < required; i++) {
+            if (fields[i] == null || fields[i].isEmpty()) {
+                throw new IllegalArgumentException(String.format("fields[%d] must not be empty for mode %d", i, mode));
+            }
+        }
     }
 
     /**
